The payment dialog lets a user tap a payment method and the selected icon moves, but the dialog itself keeps no record of which method is chosen. When the user presses submit, the submit listener only receives BUTTON_SUBMIT, so every caller has to track the choice itself through the three method listeners. There is also no way to open the dialog with a method already selected, for example the one the merchant used last time. The dialog should remember the chosen method, let callers read it back at submit time, and let them preselect a method either before or after it is shown.

Today the three row click handlers in initView do the same two things. If the row's listener is set, they call changeToggleBtnState with that row's toggle id, which swaps the icons. Then they call the listener with the row's PAY_ constant as `which`. The submit handler calls mSubmitButtonListener with BUTTON_SUBMIT and nothing else. The only trace of the user's choice is the background resource of three ImageViews, and no getter exposes it.

So a caller that wants to know, on submit, which method to charge has to keep its own field and update it from each of the three method listeners. That is three listeners whose only job is bookkeeping that the dialog could do. One caller builds the dialog with `new PaymentDialog(mContext)` and installs a listener with setAliPay. That is exactly this pattern, and the state is split between the dialog's icons and the caller's variables.

The dialog also cannot start with a method selected. The icons start in whatever state the layout gives them. Presumably all three show icon_not_selected, though I still have to check that in the layout. The only thing that changes them is a tap. A caller that wants to preselect Alipay cannot do it through the public surface at all.

I want the dialog to own the selection. It gets a field mSelectedPayType that holds one of PAY_UNION, PAY_ALI or PAY_WEIXIN, or a new PAY_NONE while nothing is chosen. A public getSelectedPayType returns it. A public setSelectedPayType sets it and updates the icons. That setter returns PaymentDialog, like the listener setters, so it chains with setAliPay and the rest. The submit listener keeps receiving BUTTON_SUBMIT exactly as now. Inside it, a caller can ask the dialog, which is the DialogInterface it receives, for the selected type.

I considered passing the selected type as `which` to the submit listener instead of BUTTON_SUBMIT. That would change what existing submit listeners receive. Any caller comparing `which` against BUTTON_SUBMIT would silently break. A getter adds information without altering any callback value, so I choose the getter.

For PAY_NONE I pick 0. BUTTON_PAY is also 0, but that constant names a button, not a payment method, and the two are never compared with each other. 0 fits the helper I need: it maps a PAY_ constant to its toggle id, and 0 means "no toggle". Generated R.id values are never 0. Since changeToggleBtnState sets icon_not_selected on every toggle whose id does not match, passing 0 clears all three. That is exactly what clearing the selection should do, and the existing doc comment on changeToggleBtnState already promises it for an id outside toggleBtnIds.

The mapping helper, toggleBtnIdFor, switches on the PAY_ constants. Those are compile-time constants, so the switch is safe. It does not switch on R.id values, which are not guaranteed to be constant in every build setup. A small private selectPayType then stores the type and, if mView is non-null, calls changeToggleBtnState with the mapped id.

The mView check matters because of timing. The file's header notes that initView reads the listeners only once, in onCreate. A caller may call setSelectedPayType before show(), while mView is still null. At that point changeToggleBtnState would call findViewById on a dialog with no content and then dereference null. So before creation I only store the value. At the end of initView, after the window is configured, I apply a stored selection other than PAY_NONE to the icons. I skip PAY_NONE there so the layout's own initial icons are left untouched when nothing was preselected.

The three row handlers change only in what they call. In place of changeToggleBtnState with a raw toggle id, each calls selectPayType with its PAY_ constant, which records the choice and then updates the icons. The call still sits inside the existing `if (listener != null)` check. A row with no listener stays inert and also leaves the remembered selection alone, so what the user sees and what the getter reports stay in agreement. I also extend the comment over the Alipay handler to say that the stored selection follows the same rule. The order within each handler stays the same: the selection updates first, then the listener runs. So inside a method listener, getSelectedPayType already returns the value that was just tapped.

The setter validates its argument. A value that is not PAY_NONE and has no toggle id, such as 5, or BUTTON_SUBMIT which is 4, throws IllegalArgumentException. Silently treating it as PAY_NONE would hide a caller bug, and storing it as is would make the getter report a method that the icons do not show. The setter does not invoke the method's listener. Preselecting is not a user action, and firing a listener during setup, possibly before show(), would surprise callers that start work from those listeners.

Two examples show the difference. Suppose the user taps the Alipay row, with an Alipay listener set, and then presses submit. Today the Alipay listener receives 2 and the submit listener receives 4, and the dialog can tell the submit listener nothing more. Afterwards the Alipay listener still receives 2 and the submit listener still receives 4, but getSelectedPayType returns 2 (PAY_ALI) during and after the submit callback. Now suppose setSelectedPayType(PAY_WEIXIN) is called before show(). mSelectedPayType becomes 3 and mView is null, so no icons are touched. When onCreate runs initView, the final block calls changeToggleBtnState(R.id.wenxinToggleBtn), so the WeChat toggle shows icon_selected and the other two show icon_not_selected. Calling setSelectedPayType(PAY_NONE) after that clears all three icons and the getter returns 0.

Nothing else about the dialog changes. The layout sizing and gravity, the window animation, the content view replacement, the back-button flag and AppExit, and the existing setters with their return values all stay as they are. The existing caller that only sets an Alipay listener compiles and behaves the same. It simply gains the option to ask for the selection. I also update the header comment so it still describes the dialog accurately. It stays true that listeners and the content view must be set before showing, but the selection can be set at any time and read back. I add a doc comment for the new constant, the field and both public methods.

Tests should pin down several things. A fresh dialog reports PAY_NONE. A tap on a row with a listener updates both the icons and the getter. A tap on a row without a listener changes neither. A preselection made before show() is visible once the dialog is created. A preselection made while the dialog is showing updates the icons immediately. Passing PAY_NONE clears all three toggles. An unknown value such as 4 throws and leaves the previous selection intact. It is also worth checking that setSelectedPayType never calls any method listener, and that the submit listener still receives BUTTON_SUBMIT.

@@ -4,7 +4,9 @@
  * that method's listener with its PAY_ constant, while submit calls its listener with
  * BUTTON_SUBMIT. Listeners and an optional content view must be set before the dialog is shown,
  * since initView reads them once in onCreate. The flag given to the constructor changes the back
- * button from closing the dialog to calling AppManager's AppExit.
+ * button from closing the dialog to calling AppManager's AppExit. The dialog also remembers which
+ * method is selected, so callers can read it back (for example inside the submit listener) and can
+ * preselect a method at any time, before or after the dialog is shown.
  */
 package com.quavonex.zdbmerchant.view.dialog;
 
@@ -34,6 +36,11 @@
     public static final int PAY_UNION = 1;
     public static final int PAY_ALI = 2;
     public static final int PAY_WEIXIN = 3;
+    /**
+     * Reported by getSelectedPayType while no method is selected, and accepted by
+     * setSelectedPayType to clear the selection.
+     */
+    public static final int PAY_NONE = 0;
     public static final int BUTTON_PAY = 0;
     public static final int BUTTON_SUBMIT = 4;
     private View mView;
@@ -49,6 +56,10 @@
      * When true, back calls AppManager's AppExit instead of closing the dialog.
      */
     private boolean flag=false;
+    /**
+     * The payment method currently marked as selected: one of the PAY_ constants, or PAY_NONE.
+     */
+    private int mSelectedPayType = PAY_NONE;
 
     public PaymentDialog(Context context) {
         super(context);
@@ -92,9 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (mAliPayLayoutListener != null) {
-                    // The selection icon changes only when a listener is set, so with no listener
-                    // the row looks inert.
-                    changeToggleBtnState(R.id.aliPayToggleBtn);
+                    // The selection icon and the remembered selection change only when a listener
+                    // is set, so with no listener the row looks inert.
+                    selectPayType(PAY_ALI);
                     mAliPayLayoutListener.onClick(PaymentDialog.this,PAY_ALI);
                 }
             }
@@ -103,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (mUnionPayLayoutListener != null) {
-                    changeToggleBtnState(R.id.unionToggleBtn);
+                    selectPayType(PAY_UNION);
                     mUnionPayLayoutListener.onClick(PaymentDialog.this,PAY_UNION);
                 }
             }
@@ -112,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (mWeiXinLayoutListener != null) {
-                    changeToggleBtnState(R.id.wenxinToggleBtn);
+                    selectPayType(PAY_WEIXIN);
                     mWeiXinLayoutListener.onClick(PaymentDialog.this,PAY_WEIXIN);
                 }
             }
@@ -133,6 +144,11 @@
         window.setLayout(width,WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_window_animation);
+
+        // A method preselected before the dialog was created is shown as soon as the views exist.
+        if (mSelectedPayType != PAY_NONE) {
+            changeToggleBtnState(toggleBtnIdFor(mSelectedPayType));
+        }
     }
 
     public void setView(View contentView) {
@@ -156,6 +172,29 @@
     public PaymentDialog setWeixinPay(OnClickListener listener) {
         mWeiXinLayoutListener = listener;
         return this;
+    }
+
+    /**
+     * Marks the given method as selected without calling its listener. May be called before the
+     * dialog is shown, in which case the selection appears once the views are created.
+     *
+     * @param payType PAY_UNION, PAY_ALI, PAY_WEIXIN, or PAY_NONE to clear the selection
+     * @throws IllegalArgumentException if payType is none of these
+     */
+    public PaymentDialog setSelectedPayType(int payType) {
+        if (payType != PAY_NONE && toggleBtnIdFor(payType) == 0) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        selectPayType(payType);
+        return this;
+    }
+
+    /**
+     * Returns the method last chosen by a tap or by setSelectedPayType, or PAY_NONE if there is
+     * none.
+     */
+    public int getSelectedPayType() {
+        return mSelectedPayType;
     }
 
     @Override
@@ -176,4 +215,31 @@
             ((ImageView) findViewById(btnId)).setBackgroundResource(btnId == id ? R.mipmap.icon_selected : R.mipmap.icon_not_selected);
         }
     }
+
+    /**
+     * Remembers the selection and, once the views exist, updates the toggle icons to match.
+     */
+    private void selectPayType(int payType) {
+        mSelectedPayType = payType;
+        if (mView != null) {
+            changeToggleBtnState(toggleBtnIdFor(payType));
+        }
+    }
+
+    /**
+     * Maps a PAY_ constant to its toggle icon id, or to 0 for PAY_NONE and unknown values, which
+     * makes changeToggleBtnState clear all three.
+     */
+    private int toggleBtnIdFor(int payType) {
+        switch (payType) {
+            case PAY_ALI:
+                return R.id.aliPayToggleBtn;
+            case PAY_UNION:
+                return R.id.unionToggleBtn;
+            case PAY_WEIXIN:
+                return R.id.wenxinToggleBtn;
+            default:
+                return 0;
+        }
+    }
 }
